When a long review is shown as a web page, the embedded page is handled poorly. The back key closes the whole screen even after the reader has followed links inside the page. The page keeps running scripts and media while the screen is in the background. The web view is never released when the screen closes. After a rotation, the reader is sent back to the review's first page and loses where they had navigated.

Web mode should behave like a normal in-app browser: back steps through the page history, the page pauses with the screen, it is released on close, and its position survives recreation.

The screen shows a review in one of two ways. In `showDetail`, a `tp` of 1 fills native text views. Any other `tp` hides the scroll view, makes the `WebView` visible and calls `loadWebContent(entity.link)`. That method sets JavaScript, a `DetailWebViewClient` and a `DetailDownloadListener` on every call, opens a progress dialog and calls `loadUrl`. Nothing else in the activity deals with the `WebView`. It never goes back through its history, it is never paused or resumed, it never saves state, and it is never destroyed.

That gap has four visible effects. First, the back key is left to the base activity, which probably just finishes the screen. A reader who follows a link inside the review page therefore can't return to the review with back, because the whole screen closes. Second, a page with audio, video or timers keeps running after the user switches apps, since `WebView.onPause` is never called. Third, the `WebView` holds on to the activity through its context and the clients it was given, all built with `this`. It is never torn down, so the closed screen stays alive longer than it should. Fourth, on a configuration change the activity is recreated and the detail is probably requested again through the same init path that calls `loadDetail`. `showDetail` then calls `loadUrl(entity.link)` from scratch, and whatever page the reader was on is gone.

A concrete case: a review with `tp` 2 whose link is page A. The reader taps a link inside A and lands on page B. Today the back key closes the review screen, and rotating the device brings them back to A. After the change, back from B calls `webView.goBack()` and shows A. A second back, with `canGoBack()` now false, falls through to the normal behaviour and closes the screen. Rotating while on B saves the history and restores it, so B stays current.

The reply to the detail request arrives asynchronously through `LongCmtDetailCallback`, which calls `showDetail`. That reply can arrive after the screen has already been closed. Once the view is destroyed, `loadWebContent` must not touch it. I keep a `webViewReleased` flag that `onDestroy` sets before it tears the view down. `loadWebContent` returns early when the flag is set, so no progress dialog is opened and no URL is loaded into a dead view. The native branch of `showDetail` and `updatePraiseState` only hide the `WebView` and write into plain views, which is harmless after close, so I leave them alone.

The one-time configuration moves out of `loadWebContent` into a new `setupWebView`, which `initData` calls right after the view is found. The settings, client and listener belong to the view, not to one load. Setting them on each call also creates a new client each time. Since `initListeners` starts the request only after `initData` has run, the view is configured before any reply can load a page into it. The comment in `initListeners` and the one above the old settings code both need to say this now.

For the back key I override `onKeyDown` and handle only `KEYCODE_BACK`, and only when web mode is visible and `canGoBack()` is true. I considered rerouting the title bar's left button too. It uses `CloseClickListener`, which lives elsewhere and probably finishes the activity. Changing that means changing a shared listener, and a visible close button that really closes is reasonable in-app browser behaviour. So only the hardware back key walks the history.

Pause and resume go in `onPause` and `onResume`, which call `webView.onPause()` and `webView.onResume()`. They check only that the view exists and has not been released, not that web mode is showing. If the screen pauses before the reply arrives and the reply switches to web mode during the pause, resume still reaches the view. Calling these on an idle `WebView` is harmless. I deliberately avoid `pauseTimers`/`resumeTimers`, because they act on every `WebView` in the process and could freeze a page in another screen.

`onDestroy` stops loading, detaches the view from its parent, removes its children and calls `destroy()`, then calls `super.onDestroy()`. Detaching first is the usual way to make sure the destroyed view is never drawn again. The flag is set first so a late reply sees it.

For recreation, `onSaveInstanceState` saves history only when web mode is showing. It calls `saveState` into a fresh `Bundle` and stores that bundle only if `saveState` returned a non-null list, meaning it succeeded. Native mode has nothing worth keeping; it is rebuilt from the reloaded detail as it is today. `onCreate` reads the bundle back into `pendingWebHistory`. `loadWebContent` takes it exactly once, clearing the field before use. It calls `restoreState`, and falls back to `loadUrl(url)` when there is no history or `restoreState` returns null. Because the field is cleared, any later load goes to the link as before. If the reloaded detail comes back in native mode, the saved history is simply never used.

I keep opening the progress dialog in both the restore and load paths. `restoreState` reloads the current history entry, so the page client probably still gets its page callbacks and closes the dialog as it does after `loadUrl`; that still needs checking in `DetailWebViewClient`. The dialog call keeps its exact arguments, "请稍候...", `true`, `false`, `null`.

Nothing outside web mode changes. The native branch, the like count text ("12个人赞" for a praise of 12), the like toggle sent through `setReviewPraise`, the user-page intent with "other-intent", and `reloadDetail` with its `reportReview` call all stay as they are. `showDetail` and `updatePraiseState` keep their signatures, so the callbacks that call them still compile and behave the same. The comment in `showDetail` changes to say the link may be restored from saved history rather than always loaded fresh.

The only new imports are `KeyEvent` for the back-key override and `ViewGroup` for detaching the view from its parent. The state key is a private constant in the same naming style as the existing extras. It is only used inside the activity's own saved state, so no server or stored format is affected.

A test should check the following. In web mode with history, back calls `goBack` and does not finish, and with no history it finishes. `onPause` and `onResume` reach the view. After `onDestroy`, a late `showDetail` with `tp` 2 opens no dialog and loads no URL. A saved and restored instance with web history shows the restored page instead of the review link, while a restore with no history, or one whose `restoreState` fails, loads `entity.link`. In native mode, saving state puts no history in the bundle.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
     public static final String EXTRA_CMT_ID = "long-cmt-detail-cmtid";
     public static final String EXTRA_BOOK_ID = "long-cmt-detail-bookid";
+    private static final String STATE_WEB_HISTORY = "long-cmt-detail-web-history";
 
     private ObservableScrollView scrollView;
     private LinearLayout textLayout;
@@ -37,6 +40,13 @@
     private TextView userName;
     private TextView descView;
     private WebView webView;
+    /**
+     * Navigation history of the WebView saved by the previous instance, used once by the next
+     * loadWebContent call instead of loading the review's link from scratch.
+     */
+    private Bundle pendingWebHistory;
+    /** Set in onDestroy once the WebView has been torn down; later replies no longer touch it. */
+    private boolean webViewReleased;
 
     private LinearLayout likeLayout;
     private Button likeButton;
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         cmtId = getIntentExtra(EXTRA_CMT_ID, "");
 
         String scheme = getIntent().getScheme();
@@ -80,6 +93,7 @@
         userName = (TextView) findViewById(R.id.act_long_cmt_detail_user_name);
         descView = (TextView) findViewById(R.id.act_long_cmt_detail_desc);
         webView = (WebView) findViewById(R.id.act_long_cmt_detail_webview);
+        setupWebView();
 
         likeLayout = (LinearLayout) findViewById(R.id.act_long_cmt_detail_like_btn_layout);
         likeButton = (Button) findViewById(R.id.act_long_cmt_detail_like_btn);
@@ -91,8 +105,8 @@
         userLayout.setOnClickListener(this);
         likeButton.setOnClickListener(this);
 
-        // The request starts only after initData has found the views, because showDetail writes
-        // into them when the reply arrives.
+        // The request starts only after initData has found the views and configured the WebView,
+        // because showDetail writes into them when the reply arrives.
         loadDetail();
     }
 
@@ -104,7 +118,8 @@
     void showDetail(LongCmtEntity entity) {
         cmtEntity = entity;
         // A tp of 1 means the review text is shown natively, with title, round avatar, name and
-        // content. Any other tp hides the scroll view and loads the review's link in the WebView.
+        // content. Any other tp hides the scroll view and loads the review's link in the WebView,
+        // or restores the page history saved before the activity was recreated.
         if (entity.tp == 1) {
             scrollView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -129,15 +144,29 @@
         likeButton.setSelected(entity.hadPraise == 1);
     }
 
-    private void loadWebContent(String url){
-        // JavaScript, the page client and the download listener are set on every call, before
-        // loadUrl, so they apply to the page being loaded.
+    // One-time WebView configuration: JavaScript, the page client and the download listener are
+    // set here, before any page can be loaded into it.
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailWebViewClient(this));
         webView.setDownloadListener(new DetailDownloadListener(this));
-
+    }
+
+    private void loadWebContent(String url){
+        // Replies arriving after onDestroy must not touch the released WebView.
+        if (webViewReleased) {
+            return;
+        }
         // A progress dialog is opened before the page request starts.
         showProgressDialog("请稍候...", true, false, null);
+
+        // After a recreation the saved history is restored once, so the reader stays on the page
+        // they had navigated to; the review's link is loaded when there is nothing to restore.
+        Bundle history = pendingWebHistory;
+        pendingWebHistory = null;
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -177,4 +206,64 @@
     final void reloadDetail(){
         ApiClient.getInstance().reportReview(this, cmtEntity.id, new ReportResultCallback(this));
     }
+
+    /** True while the review is shown as a web page rather than as native text. */
+    private boolean isShowingWebContent() {
+        return webView != null && !webViewReleased && webView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In web mode the back key first walks back through the pages opened inside the review,
+        // and closes the screen only once the review's own page is reached.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingWebContent() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, audio and video of the page while the screen is not in front.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only web mode has history worth keeping; native text is simply loaded again.
+        if (isShowingWebContent()) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null && !webViewReleased) {
+            webViewReleased = true;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
